A line wider than the width it is given is drawn anyway, and it spills outside that width. Left-aligned text runs past the right edge. Right-aligned and centred text starts left of the line's left edge, so its beginning is cut off by the screen or drawn over whatever lies there. This matters most for single lines such as header titles, which are not wrapped. Such a line should stay inside its width: shorten it and end it with an ellipsis, and place it as its alignment says. Lines that already fit must look exactly as they do today.

Today drawText measures the string in the right and centre branches and derives the x position from that width, with no check against the width it was given. For left alignment the text starts at x plus indent and simply runs as far as it is long. For right alignment the offset is width minus indent minus the string width. For centre alignment it is half of width minus the string width. Once the string is wider than the room, those last two offsets go negative, and the text begins before x.

Take width 100, indent 2 and a string that measures 130 pixels. Right alignment gives cursorX = x + 100 − 2 − 130 = x − 32, so the first 32 pixels of text sit outside the line. Centre alignment gives x + (100 − 130) / 2 = x − 15. Left alignment starts at x + 2 and ends at x + 132, 32 pixels past the line's right end. The background rectangle, when there is one, covers exactly x to x + width, so the overflowing text also spills outside the coloured bar. That looks especially wrong for a style like the header, which is centred with a background.

TextBlock probably wraps its lines to the width before handing them to drawText, so body text usually fits. The weak spot is any caller that passes one unwrapped line, like a title or a footer. Wrapping inside drawText is not an option. It returns a single new y for exactly one line of height font height plus padding, and TextBlock adds up totalHeight on that same assumption. Producing several lines from one call would break that arithmetic. Shortening the line keeps the one-call-one-line contract intact.

So the change is to fit the text to the room before aligning it. The room depends on alignment, and it follows from the existing offsets. For left alignment the text starts at indent, so it fits when its width is at most width − indent. For right alignment cursorX ≥ x requires the same bound. For centre alignment cursorX ≥ x requires the width to be at most width, because centring ignores the indent. Any other alignment value falls through the switch without an offset. There I use the full width too, and only subtract the indent for 0 and 2, so the bound matches what is actually drawn.

The fitting itself goes into a separate public method, fitText(str, maxWidth), that works with this style's font. Callers such as TextBlock may later want to know in advance what will be drawn. Keeping the method apart also keeps drawText readable. It returns the string unchanged when it already fits. I do that check first because it is the common case, and it guarantees that fitting lines are drawn identically to today. Otherwise it measures the ellipsis and subtracts that width from the room. If even the ellipsis does not fit, it returns an empty string, and nothing is drawn, rather than text outside the line.

To find the cut point I use a binary search on the prefix length instead of dropping one character at a time. Each step calls stringWidth on a substring. Glyph widths are non-negative, so prefix width never shrinks as the prefix grows, and the search is valid. Because the whole string is already known not to fit into maxWidth, it cannot fit into the smaller room either. The upper bound can therefore start at length − 1. I round the midpoint up so the loop always makes progress when low takes the midpoint. After the search I drop trailing spaces from the prefix, so a cut at a word boundary gives "Hello..." rather than "Hello ...".

Another approach would measure each character and sum the widths. Kerning and proportional fonts make that unreliable, so measuring real substrings with the same font that draws them is the honest measure.

Once the text is fitted, the switch uses the fitted width, computed once, instead of calling stringWidth(str) again in the right and centre branches. drawString draws the fitted text. The comments about the right indent and about centring ignoring the indent stay true. The baseline and the returned y are untouched, so line height and vertical layout do not change. The background is still drawn over the full width first.

For the example above, under the new lines the right-aligned room is 98. The string is cut to the longest prefix that fits 98 minus the ellipsis width, and the ellipsis is appended. The result measures at most 98, so cursorX = x + 100 − 2 − w ≥ x. Centred, the room is 100, and cursorX = x + (100 − w) / 2 ≥ x. A string that measures 60 in the same line is returned as is. It lands at x + 38 right-aligned and x + 20 centred, exactly as now.

Edge cases: an empty string always fits any non-negative room and is drawn as before. A negative or tiny room, for instance an indent larger than width, makes the ellipsis itself too wide. Then nothing is drawn while the background and the returned y still behave. A null string fails in stringWidth, as it does now for right and centre alignment. A string made only of spaces that does not fit is trimmed to the ellipsis alone.

Beyond drawText and the new method, the class comment, the method comment and the @param for width need a word about shortening, and a private constant holds the ellipsis text. The public fields and the constructor defaults stay as they are, so the font comparison in the big-fonts test and TextBlock's use of font and padding are unaffected.

A test should pin down several cases with the default style's font. A string that fits comes back identical from fitText. A too-wide string comes back ending in "..." and no wider than the room. A prefix ending in a space loses that space before the ellipsis. A room smaller than the ellipsis yields an empty string. Checking the right-aligned and centred cases against a width smaller than the text would confirm that the drawn line never starts before x.

@@ -1,7 +1,10 @@
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
 
-/** A style, in particular font and color, for drawing lines or fragments of text. */
+/**
+ * A style, in particular font and color, for drawing lines or fragments of text. Lines too wide
+ * for their width are shortened and end with an ellipsis.
+ */
 public final class TextStyle {
 
   /** The font used for drawing style. */
@@ -24,6 +27,9 @@
 
   /** Is there a background color? */
   public boolean hasBackground;
+
+  /** Text appended to a line shortened to fit its width. */
+  private static final String ELLIPSIS = "...";
 
   /** default constructor */
   public TextStyle() {
@@ -48,13 +54,14 @@
   }
 
   /**
-   * Draws a line of text with style and returns the new current vertical edge.
+   * Draws a line of text with style and returns the new current vertical edge. Text that does
+   * not fit the width is shortened and ends with an ellipsis, so it never leaves the line.
    * 
    * @param str text to draw
    * @param g graphics to draw on
    * @param x left edge border in pixels
    * @param y upper boundary
-   * @param width width of the line
+   * @param width width of the line; wider text is shortened to fit
    * @return y parameter for next line
    */
   public final int drawText(String str, Graphics g, int x, int y, int width) {
@@ -75,6 +82,16 @@
     g.setColor(this.color);
     g.setFont(this.font);
 
+    // the room the text may take: left and right keep the indent, other alignments do not
+    int room = width;
+    if (this.alignment == 0 || this.alignment == 2) {
+      room -= this.indent;
+    }
+
+    // a line too wide for the room is shortened and ends with an ellipsis
+    String text = this.fitText(str, room);
+    int textWidth = this.font.stringWidth(text);
+
     // Align the text to the left, center or right.
     switch (this.alignment) {
       case 0: // left
@@ -82,17 +99,58 @@
       break;
       case 2: // right
         // Right alignment keeps the indent from the right edge.
-        cursorX += width - this.indent - this.font.stringWidth(str);
+        cursorX += width - this.indent - textWidth;
       break;
       case 1: // center
         // Centring ignores the indent.
-        cursorX += (width - this.font.stringWidth(str)) / 2;
+        cursorX += (width - textWidth) / 2;
       break;
     }
 
     // The baseline sits one descent above the line bottom, so the padding falls above the text.
-    g.drawString(str, cursorX, cursorY - this.font.getDescent());
+    g.drawString(text, cursorX, cursorY - this.font.getDescent());
     return cursorY;
+  }
+
+  /**
+   * Shortens a line of text so that it fits the given width in this style's font. A line that
+   * fits is returned unchanged; a longer one is cut at the longest prefix that still fits
+   * together with an ellipsis, with trailing spaces dropped before the ellipsis.
+   * 
+   * @param str text to fit
+   * @param maxWidth available width in pixels
+   * @return the text itself, a shortened copy ending with an ellipsis, or an empty string if not
+   *         even the ellipsis fits
+   */
+  public final String fitText(String str, int maxWidth) {
+
+    // most lines fit, so the whole text is measured first
+    if (this.font.stringWidth(str) <= maxWidth) {
+      return str;
+    }
+    int room = maxWidth - this.font.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+
+    // binary search for the longest prefix that fits the room left beside the ellipsis;
+    // the whole text does not fit, so at most all but the last character can stay
+    int low = 0;
+    int high = str.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (this.font.stringWidth(str.substring(0, mid)) <= room) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    // no space is left dangling before the ellipsis
+    while (low > 0 && str.charAt(low - 1) == ' ') {
+      low--;
+    }
+    return str.substring(0, low) + ELLIPSIS;
   }
 
   /**
